The avatar and background each have a bitmap key and an image id key, but nothing in the code says which belong together, and the names don't follow a pattern that callers could derive. Callers should be able to look up the matching key in either direction and get no result for any other field, including the canned background image id. The background pairing should also be documented beside its key.

The companion holds only independent string constants. BACKGROUND_IMAGE_ID is "background_image_id" and BACKGROUND_BITMAP is "background-bitmap", and nothing but their names connects them. AVATAR_BITMAP probably relates to AVATAR_ID in the same way, with one key for the picture itself and one for the stored image's id. Code that holds one key of a pair and needs the other must therefore hard-code the pairing itself. CANNED_BACKGROUND_IMAGE_ID makes this easier to get wrong, because it sits directly below the background keys and its name also contains BACKGROUND_IMAGE_ID.

Deriving one key from the other by editing the string is not safe. Replacing "-bitmap" with "_id" turns "avatar-bitmap" into "avatar_id", but it turns "background-bitmap" into "background_id", whereas the constant holds "background_image_id". Renaming the values would make them regular, but these strings may be used in requests or saved data, so I leave every value as it is. An explicit mapping is short, and it uses the constants instead of repeating their text.

I add two lookups to the companion, imageIdFieldFor and bitmapFieldFor, each written as a when expression over the constants. With the new code, imageIdFieldFor("background-bitmap") returns "background_image_id", and bitmapFieldFor("avatar_id") returns "avatar-bitmap". Today neither question has an answer in this companion beyond reading the constant names. I prefer functions to a pair of maps because there are only two pairs, and a when expression needs no extra state in the companion. Parameters and results carry @UserField, so lint can treat them like any other field key.

Most fields have no counterpart, so both lookups return null for them instead of throwing. A caller that goes through a mixed set of changed fields can then pass each key without filtering first: "onboarding_data" gives null in both directions. The canned background id also gives null from bitmapFieldFor. It is a separate key, probably for a ready-made picture, and pairing it with BACKGROUND_BITMAP would make the reverse lookup ambiguous. I state this in a comment on BACKGROUND_BITMAP, where the next reader is most likely to make that assumption. The lookups also do not cross over: an image id passed to imageIdFieldFor gives null, because that function accepts only the bitmap side.

The constants keep their names and values, so existing uses are unaffected. A test should check both pairs in both directions, and check that applying one lookup and then the other returns the starting key. It should also assert null for CANNED_BACKGROUND_IMAGE_ID, for an ordinary field such as ONBOARDING_DATA, and for a key passed to the wrong lookup. If another bitmap key is ever added, both when expressions need a new branch, and the round-trip check would expose a pair added on only one side, provided that the new key is included in the test.

@@ -36,6 +36,10 @@
         const val AVATAR_BITMAP = "avatar-bitmap"
 
         const val BACKGROUND_IMAGE_ID  = "background_image_id"
+        /**
+         * Pairs with BACKGROUND_IMAGE_ID, not with CANNED_BACKGROUND_IMAGE_ID. Use
+         * [imageIdFieldFor] and [bitmapFieldFor] to get from one key of a pair to the other.
+         */
         const val BACKGROUND_BITMAP  = "background-bitmap"
 
         const val CANNED_BACKGROUND_IMAGE_ID  = "canned_background_image_id"
@@ -62,5 +66,27 @@
         const val PRIVACY_FOR_ACTIVITY_EMAILS_ACCEPTED = "privacy_for_activity_emails_accepted"
         const val PRIVACY_FOR_COMMERCIAL_EMAILS_ACCEPTED = "privacy_for_commercial_emails_accepted"
         const val ONBOARDING_DATA = "onboarding_data"
+
+        /**
+         * Returns the image id key that belongs to the given bitmap key, or null if the field is
+         * not a bitmap key.
+         */
+        @UserField
+        fun imageIdFieldFor(@UserField bitmapField: String): String? = when (bitmapField) {
+            AVATAR_BITMAP -> AVATAR_ID
+            BACKGROUND_BITMAP -> BACKGROUND_IMAGE_ID
+            else -> null
+        }
+
+        /**
+         * Returns the bitmap key that belongs to the given image id key, or null if the field has
+         * no bitmap key. CANNED_BACKGROUND_IMAGE_ID has none.
+         */
+        @UserField
+        fun bitmapFieldFor(@UserField imageIdField: String): String? = when (imageIdField) {
+            AVATAR_ID -> AVATAR_BITMAP
+            BACKGROUND_IMAGE_ID -> BACKGROUND_BITMAP
+            else -> null
+        }
     }
 }
